Binding a pooled statement from a plain list of values, the way most query helpers hold their arguments, needs one typed bind call per index. Each caller has to write its own type switch, which is verbose and easy to get subtly wrong. I want to hand a statement an array of ordinary Java values and get each value bound by its runtime type. That means null, strings, byte arrays, whole numbers, floating-point numbers and booleans. I also want a one-step way to obtain a pooled statement already bound from such an array. Values that cannot be bound should be rejected clearly, not silently skipped.

Today the statement records bindings only through the five typed methods: bindLong, bindString, bindNull, bindDouble and bindBlob. Each one writes a marker into types[index] and, except bindNull, the value into the matching parallel array. bindTo later replays those markers up to bindCount. A caller whose arguments arrive as an Object[] has to inspect every element itself and pick the right method. In practice that puts the same instanceof ladder in every query helper that builds one of these statements.

The missing piece is a single dispatch point that maps a Java value to one of the five bind kinds. I want it public, as bindValue(int index, Object value). It is useful for binding one loosely typed value as well as for the bulk case, and it delegates to the existing typed methods. That way the markers and arrays are still written in exactly one place per kind. Null goes to bindNull. A byte[] goes to bindBlob and a String to bindString. Double and Float widen through doubleValue into bindDouble. Long, Integer, Short and Byte go through longValue into bindLong. Boolean becomes 1 or 0 through bindLong, since SQLite has no boolean storage class and that is the usual convention.

Anything else throws IllegalArgumentException, and the message names the class and the index. I deliberately do not fall back to a generic Number branch or to toString. A BigDecimal or BigInteger pushed through longValue or doubleValue would lose precision without a word. Stringifying arbitrary objects would quietly store something the caller probably did not mean. Failing loudly matches the task's demand that unbindable values not be skipped. It also differs from how bindTo treats an unknown type marker, where the index is simply passed over.

On top of that, bindAll(Object[] args) binds args[i] at index i + 1, which follows the 1-based convention the constructor comment describes. Before touching anything it checks args.length against bindCount. bindTo stops at bindCount, so extra arguments past that point would be recorded but never replayed. They might even fit inside capacity and not fail at all, which is the worst kind of silent loss. So more arguments than bindCount is an IllegalArgumentException, thrown before any index is written. Fewer arguments than bindCount is allowed. The indexes past args.length keep whatever they held, the same way obtain already leaves earlier bindings in place. Callers that mix bulk and individual binds can still do so.

The one-step form is a second static obtain(String sql, Object[] args). It calls the existing obtain with args.length and then bindAll. Because paramCount equals args.length, every index that bindTo will replay is overwritten, so stale bindings from the instance's previous use cannot leak through this path. If bindAll throws on an unsupported element, the statement was already taken out of the pool or freshly built, and the caller never receives it. I catch the RuntimeException, release the statement back to the pool and rethrow. The released instance holds partial bindings, but that is the normal state of any released instance, since obtain never promises clean slots.

Overload resolution needs a check. The existing call obtain("SELECT ?", 3) still resolves to the int version, because an int argument is not an Object[]. A literal null second argument can only match Object[], so there is no ambiguity and it fails with a NullPointerException on args.length. The test code that calls obtain with an int count and uses the typed bind methods is unaffected. None of the typed methods, bindTo, release or the pool logic change.

An example shows the difference. With an empty pool, obtain("SELECT ?, ?", new Object[] {7, "x"}) builds a new capacity-2 statement with bindCount 2. Then types[1] is TYPE_LONG with longValues[1] equal to 7, and types[2] is TYPE_STRING with stringValues[2] equal to "x". Getting that state today takes obtain("SELECT ?, ?", 2) followed by bindLong(1, 7) and bindString(2, "x"). The caller has to know that 7 is an Integer and convert it.

A second example uses a Float and a Boolean. bindValue(1, 1.5f) records TYPE_DOUBLE with 1.5, and bindValue(2, true) records TYPE_LONG with 1. bindValue(3, new Object()) throws IllegalArgumentException and leaves types[3] untouched. On a statement with bindCount 2, bindAll(new Object[] {1, 2, 3}) throws before index 1 is written.

An unsupported element in the middle of bindAll leaves the earlier indexes already bound. I accept that rather than validating the whole array in a separate pass first. The standalone bindAll is still a binding method, like the typed ones that also mutate as they go. In the obtain path the statement is released anyway. The index bounds themselves are unchanged, since bindValue with an index beyond capacity fails with the same array index error as the typed methods.

Tests should pin several things down. Each supported type should land on the right marker and value, including Integer widening to long, Float widening to double and Boolean becoming 1 and 0. An unsupported type should raise IllegalArgumentException. Too many arguments should be rejected with no index written. A recycled larger-capacity instance obtained through the array form should replay exactly args.length bindings. When binding fails inside the array form of obtain, the statement should end up back in the pool. The class comment at the top also gets a sentence about the bulk path so it keeps describing how bindings get recorded.

@@ -1,6 +1,7 @@
 /*
  * Reusable bind-argument holder that serves as a SupportSQLiteQuery. It records typed bindings by
- * 1-based index in parallel arrays and replays them onto a real program in bindTo. Instances are
+ * 1-based index in parallel arrays and replays them onto a real program in bindTo. Bindings can
+ * also be supplied as plain Java values, each bound according to its runtime type. Instances are
  * recycled through a static pool keyed by capacity. obtain takes the smallest pooled instance at
  * least as large as the needed argument count, and release puts one back and trims the pool once
  * it grows past the limit.
@@ -69,6 +70,22 @@
         return newStmt;
     }
 
+    /**
+     * Obtains a statement taking exactly args.length parameters and binds every element of args
+     * by its runtime type. If an element cannot be bound, the statement is released back to the
+     * pool and the exception is rethrown.
+     */
+    public static PooledStatement obtain(String sql, Object[] args) {
+        PooledStatement stmt = obtain(sql, args.length);
+        try {
+            stmt.bindAll(args);
+        } catch (RuntimeException e) {
+            stmt.release();
+            throw e;
+        }
+        return stmt;
+    }
+
     public void release() {
         synchronized (pool) {
             // The key is the capacity, so a pooled instance of the same capacity is replaced, and
@@ -93,6 +110,30 @@
         longValues[index] = value;
     }
 
+    /**
+     * Binds a plain Java value by its runtime type: null, byte[], String, Double or Float,
+     * Long, Integer, Short or Byte, and Boolean (stored as 1 or 0). Any other type is rejected.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
+    }
+
     @Override
     public void bindTo(SupportSQLiteProgram target) {
         // Replay stops at bindCount, not capacity. A type of 0, from a fresh array or after
@@ -137,6 +178,21 @@
         blobValues[index] = value;
     }
 
+    /**
+     * Binds args[i] at index i + 1 through bindValue. More args than bindCount are rejected before
+     * anything is bound, since bindTo would never replay them. Indexes past args.length keep
+     * their current bindings.
+     */
+    public void bindAll(Object[] args) {
+        if (args.length > bindCount) {
+            throw new IllegalArgumentException("Too many bind args: got " + args.length
+                    + ", statement takes " + bindCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+    }
+
     @Override
     public void clearBindings() {
         // bindTo consults only types, so zeroing them is enough to unbind everything. Strings and
